finishActivity() can act on the wrong screen. When the top activity is closing and the one below has taken over, or when an older activity has been brought back to the front, the call still goes to the most recently created activity, so the visible screen stays open. It should close the activity that is actually in front. Two calls in quick succession from one screen must still close only that screen.

The activities list is kept in creation order, and its last entry is treated as the current activity. An entry goes away only in onActivityDestroyed, while onActivityResumed and onActivityPaused are empty. That order matches the screen only while activities are opened and closed strictly one on top of another, with nothing happening in between. Android does not guarantee that: a finishing activity is paused first, then the activity below receives its result and resumes, and the finished one is usually destroyed only afterwards.

Take a list of [A, B] where B finishes with a result and A calls finishActivity() from onActivityResult. Today B is still the last entry, so finish() goes to an activity that is already finishing, nothing happens, and A stays open. If B leaves the list when it pauses while finishing, the list is [A] by then and A is closed. The second case is A being brought back in front of a living B, for example with FLAG_ACTIVITY_REORDER_TO_FRONT. Today the list stays [A, B] and B is closed behind the user's back. If A moves to the end when it resumes, the list becomes [B, A] and A is closed.

An obvious alternative is to have finishActivity() skip every entry whose isFinishing is true. I decide against it because a double tap on a close button would then finish the tapped screen and, on the second call, the screen below as well. Dropping the entry at pause avoids this: until the activity has paused it remains last, so the second call reaches the same activity and has no further effect. Reordering on resume alone is not enough either, because onActivityResult is delivered before onResume.

The isFinishing check in onActivityPaused matters, since an activity also pauses when another one covers it or the user leaves the app, and it must then stay in the list. The removal in onActivityDestroyed has to stay too. An activity that calls finish() in onCreate goes to onDestroy without pausing, and one destroyed by a configuration change is not finishing. For an activity that has already left at pause, the second remove finds nothing and is harmless. New activities still need to enter the list at creation, so that a call made before their first resume finds them. One consequence needs checking in callers: a late callback of a closing screen that calls finishActivity() after the pause but before the destroy has no effect today, and will close the screen below.

A test should pin down both examples, with B paused while finishing but not yet destroyed, and with A resumed again while B is alive. It should also check that two calls before the pause finish only the top activity, and that an activity paused without finishing is still found. The comment on the list and the one on finishActivity() both describe creation order, so they have to change as well.

@@ -15,7 +15,9 @@
  */
 class BaseApplication : Application()
 {
-    // Activities still alive, in creation order; the last one is the current activity.
+    // Activities that can still be current, in the order they last came to the front; the last
+    // one is the current activity. A finishing activity leaves the list when it pauses, which is
+    // before the activity below it receives a result or resumes.
     private val activities = ArrayList<Activity>()
 
     override fun onCreate()
@@ -32,12 +34,27 @@
 
             override fun onActivityDestroyed(activity: Activity)
             {
+                // Covers activities that finish without a pause, or are destroyed to be recreated.
                 activities.remove(activity)
             }
 
+            override fun onActivityResumed(activity: Activity)
+            {
+                // An older activity can come back in front of a newer one that is still alive.
+                activities.remove(activity)
+                activities.add(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity)
+            {
+                // onDestroy may come long after the activity below has taken over.
+                if (activity.isFinishing)
+                {
+                    activities.remove(activity)
+                }
+            }
+
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
@@ -46,7 +63,8 @@
     }
 
     /**
-     * Finishes the current activity (the most recently created one still alive).
+     * Finishes the current activity (the one that last came to the front and is not already
+     * closed). Calling it again before that activity has paused does not finish the one below.
      */
     fun finishActivity()
     {
